The clinical guideline list forgets everything the user chose whenever the activity is recreated, for example on rotation or when the app comes back after the system killed its process. The department, year and type filters fall back to 全部, the header labels return to their defaults, an open drop-down closes, and the list reloads unfiltered even though the user had narrowed it. The screen should come back with the same filters applied, the same header texts, the matching entry marked in each drop-down and the same drop-down open.

Every filter lives only in fields: branchId, year and filterType are plain ints that start at 0, and the header texts are set on leftText, centerText and rightText inside the three selection listeners. Nothing writes these anywhere that outlives the activity instance. onCreate builds the presenter, runs initViews and then loadData, whose first request reads those fields. On a fresh instance they are all 0, so after recreation the request is always branchId 0, year 0, filterType 0, offset 0, which is the unfiltered list.

An example shows the gap. Suppose the user picks a department whose branch id is 12, then the year 2021, then 解读, which sits at position 2 of filterTypes. The fields are branchId 12, year 2021, filterType 2, and the headers read the department name, "2021" and "解读". After a process restore the new instance asks the presenter for (0, 0, 0, 0), the headers show whatever text the layout defines, and no entry in the year or type drop-down is marked. Rotation behaves the same way unless the manifest declares configChanges for this activity, which still has to be checked; process restore goes through this path either way.

The fix I want is the standard Android one: write the filter state in onSaveInstanceState and read it back in onCreate before loadData runs. I save branchId, year and filterType as ints, the three header texts as strings, and which drop-down is currently expanded. Saving the header texts instead of recomputing them matters: the department name is only known once showDepartments delivers the server list, which happens asynchronously, so the label would be wrong until then. A TextView does not keep text set in code across recreation unless freezesText is set, so the text has to go into the bundle explicitly. Saving the text as shown also preserves the difference between a header still showing its layout default and one that reads "全部" because the user picked it.

I deliberately do not save the loaded pages or the offset. The beans would need to be parcelable, which I cannot assume, and a restored list of several pages could be stale anyway. The restored instance therefore requests the first page with the restored filters, which matches what pull-to-refresh does today. The loadData comment claims the first request always uses branchId, year, filterType and offset of 0; that stops being true, so I rewrite it to say the filters may come from saved state while offset is still 0.

Order inside onCreate matters. restoreFilterState has to run after initViews, because it writes into the header TextViews and may expand a drop-down, and before loadData, because loadData sends the current fields to the presenter. The year and type lists are rebuilt inside loadData by buildYearList and buildFilterTypeList, which clear and refill the shared lists, so any selection mark has to be applied after loadData. I keep the build methods unchanged and mark the restored entries in a separate step that only runs when savedInstanceState is not null. That keeps a fresh start exactly as it is now, where no year or type entry is marked until the user taps one.

Marking selections is currently written out three times as an if/else loop, in the year, department and type listeners. The restore path needs the same logic again for years, types and departments, so I move it into two small helpers: one that marks a GuidelineListOtherData entry by name and one that marks a department by branch id. The listeners then call the helper where the loop used to be, with the same matching rule. The year and type listeners still compare names with equals, and the department listener still compares branch ids, now against the int that was picked rather than against a second getBranch_id call, which also avoids any doubt about comparing boxed values.

Restoring the open drop-down also reuses existing logic. onClick repeats the same four steps three times: resetFilters, make one list visible, colour its header text color53C and switch its arrow to ic_guideline_up. I gather that into a method that takes a panel constant and use it from onClick and from restore. Reading which panel is open for saving is done by checking which of leftList, centerList and rightList is VISIBLE; openPanel and the listeners never leave more than one visible, so at most one match is expected. The restore only expands a panel when one was saved as open, so a normal restore does not call resetFilters on the headers needlessly. The onClick comment about tapping an open header leaving it open stays accurate, since the shared method still resets and then opens.

Departments need separate handling because they arrive later through showDepartments. That method rebuilds departments with a fresh 全部 entry constructed as selected and appends the server entries. When a restored branchId is not 0, I mark the matching department there before handing the list to departmentAdapter, so the drop-down agrees with the header and with the request. When branchId is 0 I leave the list exactly as it arrives, so the default 全部 mark and any flags on the server entries behave as today.

Edge cases. If the restored year falls outside the ten years buildYearList produces, for instance state saved before a year change and restored after it, no year entry gets marked, but the filter still applies and the header still shows the saved year; that is honest about what is being requested. If filterType were somehow outside the range of filterTypes, I skip marking instead of throwing from get. If the saved department no longer appears in the server list, no department is marked, not even 全部, while the header and the request still use the saved id; silently resetting the filter and reloading would surprise the user more than a missing highlight. An empty saved label, which cannot normally happen, leaves the layout text in place.

The key names are private to this screen and only live in the activity's saved-state bundle, so no server protocol or persisted format depends on them. Nothing in the public surface changes; the home screen starts this activity with a bare Intent and gets the same fresh behaviour as before, because the restore step only runs when the system supplies saved state.

Under the new code the earlier example works out as follows. onSaveInstanceState stores 12, 2021, 2, the three header texts and PANEL_NONE. On recreation restoreFilterState sets branchId 12, year 2021 and filterType 2 and the headers show the saved texts, so loadData sends (12, 2021, 2, 0). The year list then marks "2021", the type list marks the entry at position 2, 解读, and when departments arrive the entry with branch id 12 is marked and 全部 is unmarked. With a fresh start, savedInstanceState is null, nothing is read, the request is (0, 0, 0, 0) and no year or type entry is marked, which is today's behaviour.

A second example covers the open panel. If the user has the year drop-down expanded when the activity is recreated, currentOpenPanel returns PANEL_CENTER, and on restore the center list is made visible with the color53C text and the up arrow, exactly as tapping the center header would. Tapping another header afterwards still collapses it through resetFilters.

A test should pin down that a bundle produced by onSaveInstanceState yields the same presenter call on recreation, that the year and type adapters receive lists with exactly the restored entry marked, that showDepartments marks the saved branch and unmarks 全部 when branchId is not 0 but keeps the incoming flags when it is 0, and that a null bundle leaves the first request at all zeros with no year or type entry marked. It should also check that the three listeners still mark exactly one entry after switching to the helpers.

@@ -120,6 +120,26 @@
      */
     private boolean loggedIn = false;
     private String userToken;
+
+    /**
+     * Keys under which the chosen filters, their header labels and the open drop-down are kept
+     * across recreation, for example after rotation or when the process is restored.
+     */
+    private static final String STATE_BRANCH_ID = "state_branch_id";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_LEFT_LABEL = "state_left_label";
+    private static final String STATE_CENTER_LABEL = "state_center_label";
+    private static final String STATE_RIGHT_LABEL = "state_right_label";
+    private static final String STATE_OPEN_PANEL = "state_open_panel";
+
+    /**
+     * Identifies which drop-down is expanded; PANEL_NONE means all three are collapsed.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_LEFT = 1;
+    private static final int PANEL_CENTER = 2;
+    private static final int PANEL_RIGHT = 3;
 
     /**
      * Finds the views, registers this activity as click listener and creates all four adapters;
@@ -168,7 +188,12 @@
         // also call it when the user interacts.
         presenter = new GuidelineListPresenter(this);
         initViews();
+        // Saved filters are applied before loadData so that its first request already uses them.
+        restoreFilterState(savedInstanceState);
         loadData();
+        if (savedInstanceState != null) {
+            restoreSelections();
+        }
     }
 
     @Override
@@ -181,6 +206,58 @@
             loggedIn = true;
         } else {
             loggedIn = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the loaded pages are requested again from offset 0.
+        outState.putInt(STATE_BRANCH_ID, branchId);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putString(STATE_LEFT_LABEL, leftText.getText().toString());
+        outState.putString(STATE_CENTER_LABEL, centerText.getText().toString());
+        outState.putString(STATE_RIGHT_LABEL, rightText.getText().toString());
+        outState.putInt(STATE_OPEN_PANEL, currentOpenPanel());
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. With no saved state the fields keep
+     * their defaults and the headers keep the text from the layout.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        branchId = savedInstanceState.getInt(STATE_BRANCH_ID, 0);
+        year = savedInstanceState.getInt(STATE_YEAR, 0);
+        filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, 0);
+        restoreLabel(leftText, savedInstanceState.getString(STATE_LEFT_LABEL));
+        restoreLabel(centerText, savedInstanceState.getString(STATE_CENTER_LABEL));
+        restoreLabel(rightText, savedInstanceState.getString(STATE_RIGHT_LABEL));
+        int panel = savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE);
+        if (panel != PANEL_NONE) {
+            openPanel(panel);
+        }
+    }
+
+    private void restoreLabel(TextView label, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Marks the restored year and type in the lists freshly built by loadData. Departments are
+     * marked in showDepartments instead, because they arrive asynchronously.
+     */
+    private void restoreSelections() {
+        markSelectedOption(years, year == 0 ? "全部" : "" + year);
+        yearAdapter.setDataList(years);
+        if (filterType >= 0 && filterType < filterTypes.size()) {
+            markSelectedOption(filterTypes, filterTypes.get(filterType).getName());
+            rightFilterAdapter.setDataList(filterTypes);
         }
     }
 
@@ -238,6 +315,69 @@
                 getResources().getDrawable(MipmapIds.ic_guideline_down));
         rightArrow.setImageDrawable(
                 getResources().getDrawable(MipmapIds.ic_guideline_down));
+    }
+
+    /**
+     * Collapses every drop-down and then expands the requested one with the highlighted text
+     * colour and the up arrow; PANEL_NONE leaves all of them collapsed.
+     */
+    private void openPanel(int panel) {
+        resetFilters();
+        if (panel == PANEL_LEFT) {
+            leftList.setVisibility(View.VISIBLE);
+            leftText.setTextColor(getResources().getColor(ColorResIds.color53C));
+            leftArrow.setImageDrawable(getResources().getDrawable(MipmapIds.ic_guideline_up));
+        } else if (panel == PANEL_CENTER) {
+            centerList.setVisibility(View.VISIBLE);
+            centerText.setTextColor(getResources().getColor(ColorResIds.color53C));
+            centerArrow.setImageDrawable(
+                    getResources().getDrawable(MipmapIds.ic_guideline_up));
+        } else if (panel == PANEL_RIGHT) {
+            rightList.setVisibility(View.VISIBLE);
+            rightText.setTextColor(getResources().getColor(ColorResIds.color53C));
+            rightArrow.setImageDrawable(getResources().getDrawable(MipmapIds.ic_guideline_up));
+        }
+    }
+
+    /**
+     * Reports which drop-down is expanded; openPanel and the listeners leave at most one visible.
+     */
+    private int currentOpenPanel() {
+        if (leftList.getVisibility() == View.VISIBLE) {
+            return PANEL_LEFT;
+        } else if (centerList.getVisibility() == View.VISIBLE) {
+            return PANEL_CENTER;
+        } else if (rightList.getVisibility() == View.VISIBLE) {
+            return PANEL_RIGHT;
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * Marks the entry whose name equals the given name and clears the mark on all others.
+     */
+    private void markSelectedOption(List<GuidelineListOtherData> options, String name) {
+        for (GuidelineListOtherData d : options) {
+            if (name.equals(d.getName())) {
+                d.setSelect(true);
+            } else {
+                d.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Marks the department with the given branch id, including the 全部 entry for 0, and clears the
+     * mark on all others.
+     */
+    private void markSelectedDepartment(int selectedBranchId) {
+        for (GuidelineDepartmentsBean.DataListBean d : departments) {
+            if (d.getBranch_id() == selectedBranchId) {
+                d.setSelect(true);
+            } else {
+                d.setSelect(false);
+            }
+        }
     }
 
     private void initYearList() {
@@ -259,13 +399,7 @@
                 centerText.setText(data.getName());
                 // Entries are matched by name, leaving exactly one year marked selected because
                 // the names are unique.
-                for (GuidelineListOtherData d : years) {
-                    if (data.getName().equals(d.getName())) {
-                        d.setSelect(true);
-                    } else {
-                        d.setSelect(false);
-                    }
-                }
+                markSelectedOption(years, data.getName());
                 yearAdapter.setDataList(years);
                 centerList.setVisibility(View.GONE);
                 centerText.setTextColor(getResources().getColor(ColorResIds.color222));
@@ -291,15 +425,9 @@
             public void onDepartmentSelected(GuidelineDepartmentsBean.DataListBean dataListBean) {
                 branchId = dataListBean.getBranch_id();
                 leftText.setText(dataListBean.getName());
-                for (GuidelineDepartmentsBean.DataListBean d : departments) {
-                    // Entries are matched by branch id rather than by object identity, so the 全部
-                    // entry and the server entries are compared the same way.
-                    if (dataListBean.getBranch_id() == d.getBranch_id()) {
-                        d.setSelect(true);
-                    } else {
-                        d.setSelect(false);
-                    }
-                }
+                // Entries are matched by branch id rather than by object identity, so the 全部
+                // entry and the server entries are compared the same way.
+                markSelectedDepartment(branchId);
                 departmentAdapter.setDataList(departments);
                 leftList.setVisibility(View.GONE);
                 leftText.setTextColor(getResources().getColor(ColorResIds.color222));
@@ -361,13 +489,7 @@
                 // buildFilterTypeList, for example position 2 for 解读.
                 filterType = position;
                 rightText.setText(data.getName());
-                for (GuidelineListOtherData d : filterTypes) {
-                    if (data.getName().equals(d.getName())) {
-                        d.setSelect(true);
-                    } else {
-                        d.setSelect(false);
-                    }
-                }
+                markSelectedOption(filterTypes, data.getName());
                 rightFilterAdapter.setDataList(filterTypes);
                 rightList.setVisibility(View.GONE);
                 rightText.setTextColor(getResources().getColor(ColorResIds.color222));
@@ -407,9 +529,10 @@
     }
 
     /**
-     * The first request uses the default field values: branchId, year, filterType and offset are
-     * all 0. Departments arrive asynchronously through showDepartments, while the year and type
-     * lists are built locally.
+     * The first request uses the current field values: on a fresh start branchId, year, filterType
+     * and offset are all 0, while after recreation the filters come from the saved state and
+     * offset is still 0. Departments arrive asynchronously through showDepartments, while the year
+     * and type lists are built locally.
      */
     protected void loadData() {
         presenter.loadDepartments();
@@ -430,25 +553,15 @@
         } else if (id == ResourceIds.layout_left) {
             // 科室
             StatService.onEvent(GuidelineListActivity.this, AnalyticsEvents.GUIDELINE_FILTER_CLICK, "指南-筛选点击");
-            resetFilters();
-            leftList.setVisibility(View.VISIBLE);
-            leftText.setTextColor(getResources().getColor(ColorResIds.color53C));
-            leftArrow.setImageDrawable(getResources().getDrawable(MipmapIds.ic_guideline_up));
+            openPanel(PANEL_LEFT);
         } else if (id == ResourceIds.layout_center) {
             // 时间
             StatService.onEvent(GuidelineListActivity.this, AnalyticsEvents.GUIDELINE_FILTER_CLICK, "指南-筛选点击");
-            resetFilters();
-            centerList.setVisibility(View.VISIBLE);
-            centerText.setTextColor(getResources().getColor(ColorResIds.color53C));
-            centerArrow.setImageDrawable(
-                    getResources().getDrawable(MipmapIds.ic_guideline_up));
+            openPanel(PANEL_CENTER);
         } else if (id == ResourceIds.layout_right) {
             // 筛选
             StatService.onEvent(GuidelineListActivity.this, AnalyticsEvents.GUIDELINE_FILTER_CLICK, "指南-筛选点击");
-            resetFilters();
-            rightList.setVisibility(View.VISIBLE);
-            rightText.setTextColor(getResources().getColor(ColorResIds.color53C));
-            rightArrow.setImageDrawable(getResources().getDrawable(MipmapIds.ic_guideline_up));
+            openPanel(PANEL_RIGHT);
         } else if (id == ResourceIds.img_right) {
             // 搜索
             if (!loggedIn) {
@@ -513,6 +626,11 @@
             departments.clear();
             departments.add(dataBean);
             departments.addAll(dataList);
+            // A department restored from saved state takes the mark from 全部; with branchId 0 the
+            // list keeps the selection it was built with.
+            if (branchId != 0) {
+                markSelectedDepartment(branchId);
+            }
             departmentAdapter.setDataList(departments);
         }
     }
